The push token dispatcher has two ways of reaching its callbacks: a live dispatch, and the catch-up when a callback registers after one has already happened. Each spells out its own main-thread hand-off, and both lean on a separate runnable class that only carries two values into a short loop. The catch-up is also buried two conditions deep. Delivery on the main thread should be expressed once, and registration should read straight through, so the two paths cannot drift apart. Nothing should change for callers: same thread, same order, same tokens, same counting.

There are two moments at which a callback hears from this class. One is `dispatch`, which copies the registered callbacks and posts them with the token. The other is `addCallback`, which posts to the newcomer alone if `atomicCount` already stands at one or more. Both end in the same expression: a new `Handler` on `Looper.getMainLooper()` posting a new `DispatchRunnable`. The rule that callbacks run on the main thread is therefore written twice, and anyone changing how delivery works has to find both.

`DispatchRunnable` adds weight without adding meaning. It has two fields, a constructor that fills them and a `run` that loops over the list calling `onPushToken`. It never does anything except get built and posted at once, so neither call site benefits from its being a type. What the two sites share is the whole act of delivering a token to some callbacks on the main thread, and that is a method, not a class.

So I want one private static method, `postToMain`, that takes the callbacks and the token and does the posting. An anonymous `Runnable` inside it holds the loop, and the two parameters are final so that it can capture them. I prefer that to a lambda because nothing in these lines tells me which language level the module builds with, and an anonymous class is valid at any of them. Being in a static method, it captures only the list and the token, just as the static nested class does today.

An alternative is to keep one `Handler` in a field and reuse it. I am leaving that alone. The dispatcher is a singleton, so the handler would be created once and tied to whatever main looper exists at that moment, whereas today each post asks for the looper afresh. That could matter in a test environment that replaces the looper between cases, and it is a change of behaviour that a tidy-up should not bring in. The method creates the handler per post, as both sites do now.

In `addCallback` the condition wraps the entire body, which pushes the catch-up check to a second level and the post to a third. Turning it into an early return for a null or already registered callback flattens that. The negation has to be exact: `callback != null && !callbacks.contains(callback)` becomes `callback == null || callbacks.contains(callback)`, with the null test still first. The comment about a dispatch slipping in between the caller's check and the registration remains true and stays directly above the code it explains.

The locking has to stay as it is. `addCallback` is synchronized, and `dispatch` increments the count and takes its copy inside one synchronized block, so a callback is either in the copy or sees the raised count when it registers. I keep the add before the count check, and I keep the post in `dispatch` outside the block. The `final` on the `token` parameter and on the local `copy` in `dispatch` can go, since nothing there captures them; the finals belong on the new method's parameters.

Take one registered callback and a call to `dispatch("token-abc")`. At present the count goes up by one, the copy holds one entry, and the posted `DispatchRunnable` calls `onPushToken("token-abc")` once. With the new lines the count and copy are the same, and the posted runnable from `postToMain` makes the same single call. Now register a new callback while the count is 1: today a single-element list and a null token are posted, so it receives `onPushToken(null)`. Afterwards it gets exactly that. Registering the same callback again posts nothing in either form.

`dispatch`, `addCallback` and `removeCallback` keep their signatures for the start-up thread, the push token task and the splash, which go through those methods and the `Callback` interface. `DispatchRunnable` is package-private, so in principle a class in the same package could construct one; that is improbable, given that it exists only to be posted here, but a quick search before it goes is worthwhile.

A test should pin the two delivery paths rather than the new method. One case registers a callback, dispatches a token, lets the main looper run and expects that token once. Another dispatches first, registers afterwards and expects one call with null. A third repeats the registration and expects no further call. With two callbacks registered, the order of calls should match the order of registration, because the loop still walks the copied list from the front.

@@ -28,13 +28,14 @@
     }
 
     public synchronized void addCallback(Callback callback) {
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-            // a dispatch between the caller's count check and this call has passed it by
-            ZhiyueApplication app = ZhiyueApplication.getInstance();
-            if (app != null && app.atomicCount.get() >= 1) {
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(Collections.singletonList(callback), null));
-            }
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        // a dispatch between the caller's count check and this call has passed it by
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        if (app != null && app.atomicCount.get() >= 1) {
+            postToMain(Collections.singletonList(callback), null);
         }
     }
 
@@ -42,9 +43,9 @@
         callbacks.remove(callback);
     }
 
-    public void dispatch(final String token) {
+    public void dispatch(String token) {
         ZhiyueApplication app = ZhiyueApplication.getInstance();
-        final List<Callback> copy;
+        List<Callback> copy;
         synchronized (this) {
             if (app != null) {
                 app.atomicCount.incrementAndGet();
@@ -52,23 +53,18 @@
             copy = new ArrayList<>(callbacks);
         }
         Logger.d("PushTokenDispatcher", "dispatch " + token + " to " + copy.size());
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(copy, token));
+        postToMain(copy, token);
     }
 
-    static final class DispatchRunnable implements Runnable {
-        final List<Callback> callbacks;
-        final String token;
-
-        DispatchRunnable(List<Callback> callbacks, String token) {
-            this.callbacks = callbacks;
-            this.token = token;
-        }
-
-        @Override
-        public void run() {
-            for (Callback c : callbacks) {
-                c.onPushToken(token);
+    /** Hands the token to each of the given callbacks, in list order, on the main thread. */
+    private static void postToMain(final List<Callback> targets, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Callback c : targets) {
+                    c.onPushToken(token);
+                }
             }
-        }
+        });
     }
 }
